A freeze frame row can show a value next to a unit that does not belong to it. As soon as a converter exists for the item's unit, the row shows the converted unit, even when the value is text that came through conversion unchanged. A reading sent as "88 (max)" in km/h can then appear as "88 (max)" mph, a different speed from the one recorded. Each row should show a value and unit that belong together: both converted, or both as the vehicle sent them. Plain numbers, including zero, must keep following the user's unit choice.

The row binding makes two separate choices from one fact. If `unitConverter` is not null, the value cell gets `convertText(item.value)` and the unit cell gets `getDisplayUnit()`; otherwise both cells get what the item holds. The second choice never looks at the outcome of the first. It assumes that having a converter for the unit means this particular value was converted, and nothing in the binding checks that.

The value is passed to `convertText` as text, and a freeze frame can plausibly carry something other than a bare number: a placeholder, a state word, or a number with a remark attached. I infer that `convertText` returns text it cannot parse as it came; that is the natural contract for a text-in, text-out method, but it still has to be checked. If so, the old figure stands beside the new unit. For "N/A" that is merely odd. For a number with a suffix it is a false reading, and in a diagnostic screen a wrong speed or temperature is worse than an unconverted one.

Take an item with value "88 (max)" and unit "km/h", with imperial selected and a converter whose display unit is "mph". Assuming the text comes back untouched, the present lines show "88 (max)" and "mph". Under the new lines the shown text equals the source and is not a plain number, so the unit falls back to `item.unit` and the row reads "88 (max)" and "km/h". Now take value "0" with the same unit. The converter returns "0", also equal to the source, but it is a plain number, so the row still reads "0" and "mph", as it does today.

That second case is why comparing the texts alone is not enough. Zero is the same in km/h and mph, and minus forty is the same in both temperature scales, so an unchanged text can be a perfectly good conversion. If I treated every unchanged text as unconverted, a stationary vehicle would show km/h in a list otherwise in mph. So the rule has two parts: a text that changed counts as converted, and a text that did not change counts only if it is a plain number.

The more obvious alternative is to test the value first and call `convertText` only for plain numbers. I avoid that because it would narrow what gets converted. If the converter copes with forms I do not anticipate, such as a range or a grouped number, those rows convert today and would silently stop doing so. Judging by the result leaves that decision with the converter: whatever it manages to change keeps the converted unit, exactly as now. `convertText` is still called with the same argument in the same situations.

For the plain number check I prefer a small pattern to `toDoubleOrNull`. The standard parser also accepts "NaN" and strings with a trailing type letter such as "1F", which in vehicle data is more likely a hexadecimal byte than a measurement. The pattern allows an optional sign, digits, a decimal point and surrounding whitespace. The comparison trims both sides, so a converter that only strips spaces does not count as having converted anything. A null value that comes back null is treated as unconverted and keeps the source unit.

There is a limit I accept. If the converter replaces unreadable text with something else, for instance an empty string, the text differs and the unit stays the converted one, as today. No false figure is shown then. There is also a small visible effect when no scale changes: a text value whose converter only respells the unit will now show the item's own spelling. Both spellings still pass through `TemperatureUnitNormalizer`, so temperature units keep their single form.

Switching units needs no new logic. `onUnitChanged` hands the current data back to `updateItems`, and binding works from the item's own value and unit, so an unconvertible row gives the same pair after every switch. I know the fragment calls `updateItems` and `onUnitChanged` on this adapter, and both keep their signatures. Their comments need a word about rows that stay as sent, because the text on `updateItems` says flatly that rows convert when bound.

I put the rule in the companion object as an internal function over two strings, so a test can exercise it without inflating a row. The test should pin "88 (max)" unchanged as not converted, "N/A" unchanged as not converted, "0" and "-40" unchanged as converted, "100" becoming "62" as converted, and null with null as not converted. A binding test with an untouched text value would then confirm that the unit cell shows the source unit.

@@ -13,6 +13,12 @@
 import com.raldarex.unit.TemperatureUnitNormalizer
 import com.raldarex.unit.UnitType
 
+/**
+ * Shows freeze frame items as numbered rows of name, value and unit.
+ *
+ * The value and the unit of a row always belong together: either both are converted to the chosen
+ * unit system, or both are shown as the vehicle sent them.
+ */
 class FreezeFrameAdapter : com.chad.library.adapter.base.BaseQuickAdapter<ItemInfo, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
     R.layout.item_freeze_frame_layout
 ) {
@@ -31,7 +37,24 @@
 
     }
 
-    companion object {}
+    companion object {
+        // 纯数字：可带正负号和小数点，不含后缀或其他文字
+        private val PLAIN_NUMBER = Regex("\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)\\s*")
+
+        /**
+         * Tells whether [shown], the converter's result for [source], may carry the converted unit.
+         *
+         * A text that changed was converted. A text that came back as it was is a conversion only
+         * if it is a plain number, since some readings are equal in both units (0 km/h is 0 mph).
+         * Anything else, such as "N/A" or "88 (max)", still stands for the source unit.
+         */
+        internal fun isReadingConverted(source: String?, shown: String?): Boolean {
+            if (source?.trim() != shown?.trim()) {
+                return true
+            }
+            return source != null && PLAIN_NUMBER.matches(source)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ItemInfo) {
         bindItemView(holder, item)
@@ -51,16 +74,24 @@
         Logger.debug("converterUnit: unitConverter=$unitConverter , it.unit=${item.unit}")
         // The item keeps the value and unit the vehicle sent, so a later unit change converts from
         // them; every unit, converted or not, is normalised so temperatures come out in one form.
-        tvValue.text = if (unitConverter != null) unitConverter.convertText(item.value) else item.value
+        val shownValue = if (unitConverter != null) unitConverter.convertText(item.value) else item.value
+        tvValue.text = shownValue
+        // A converter for the unit does not mean this value could be converted; text that came back
+        // untouched keeps the unit it was sent with.
         tvUnit.text = TemperatureUnitNormalizer.normalizeTemperatureUnit(
-            if (unitConverter != null) unitConverter.getDisplayUnit() else item.unit
+            if (unitConverter != null && isReadingConverted(item.value, shownValue)) {
+                unitConverter.getDisplayUnit()
+            } else {
+                item.unit
+            }
         )
 
     }
 
     /**
      * Rows are converted again only when changeUnit reports that the unit really changed. It
-     * passes the current data back into updateItems.
+     * passes the current data back into updateItems. A row whose value cannot be converted keeps
+     * the value and unit the vehicle sent, whichever unit is chosen.
      */
     fun onUnitChanged(standard: UnitType) {
         if (unitModel.changeUnit(standard)) {
@@ -71,8 +102,9 @@
 
 
     /**
-     * Caches a converter for each item's unit, then replaces the shown list; the rows convert when
-     * they are bound. A null list still reaches cacheFreezeFrameUnits and setList.
+     * Caches a converter for each item's unit, then replaces the shown list; the rows convert,
+     * where their value allows it, when they are bound. A null list still reaches
+     * cacheFreezeFrameUnits and setList.
      */
     fun updateItems(list: List<ItemInfo>?) {
         // 1. 首先将列表中的单位额外存放一份，用作切换单位时转换使用
